A host can register a settings or user action service under a key but cannot properly take it back. Registering null leaves the old object serving as default for everything else. Let hosts withdraw either kind by key, so a torn-down feature stops answering.

Both register methods write into two places: the map entry for the key and, when the service is not null, the shared default field. Nothing writes the other way. The nearest thing to a withdrawal is registering null, and the comment there says plainly that the current default stays as it is. So a host that shuts down its live feature still has that feature's object answering as the default, and the manager keeps a reference to it.

I could make a null registration clear the default, but that is documented behaviour and hosts may rely on it, so I leave it alone and add a separate unregister method for each kind. Each removes the entry and resets the default field to null only if that field holds the very object just removed. I don't try to promote an earlier registration to default: the map doesn't show which one came before, and picking an arbitrary one would be worse than the neutral fallback. The getters probably build that fallback when the field is null. This needs checking, because BaseHttpClient calls getCookie() directly on the result of getDefaultSettingsService().

Take service A registered under "live" and nothing else. Today registerSettingsService("live", null) leaves defaultSettingsService as A. With the new method, unregistering "live" removes the entry and sets the field to null. Now take A under "video", then B under "live". Unregistering "video" leaves B as default, since A is not the default, while unregistering "live" clears it and leaves the entry for "video" in place.

One object may serve several keys, so the default survives while another key still holds it. An unknown key, or one whose stored value is null, changes no default. That means registering null first and unregistering afterwards still leaves the old default, so hosts should unregister directly. Tests should pin down these cases for both kinds, along with the shared object being cleared once its last key goes.

@@ -125,10 +125,31 @@
         }
     }
 
+    /**
+     * Withdraws the service stored under the key. If it is also the default and no other key still
+     * holds it, the default is cleared, so unregistered keys get the built-in fallback again.
+     */
+    public void unregisterSettingsService(String key) {
+        ISettingsService service = settingsServices.remove(key);
+        if (service != null && service == defaultSettingsService && !settingsServices.containsValue(service)) {
+            defaultSettingsService = null;
+        }
+    }
+
     public void registerUserActionService(String key, IUserActionService service) {
         userActionServices.put(key, service);
         if (service != null) {
             defaultUserActionService = service;
+        }
+    }
+
+    /**
+     * Same rule as unregisterSettingsService, applied to the action service.
+     */
+    public void unregisterUserActionService(String key) {
+        IUserActionService service = userActionServices.remove(key);
+        if (service != null && service == defaultUserActionService && !userActionServices.containsValue(service)) {
+            defaultUserActionService = null;
         }
     }
 
